Changing the block state of many apps means one updateBlockedState call per package, and each call commits on its own. A large policy change therefore costs one commit per app, and a failure partway leaves the table half updated. I want a way to apply a whole set of package-to-state changes at once: all kept or none, with a clear success result.

Today the only way to change CONTROLTYPE by hand is updateBlockedState. It builds a ContentValues holding just that column and runs db.update on NET_CONTROL_INFO with "PKGNAME=?" for a single package. It returns whether the count differs from -1, which is true even when no row matched. The firewall policy code calls it once per app, probably while looping over map entries, since it passes app.getKey() and app.getValue(). Outside a transaction, SQLite wraps each update in its own implicit transaction. A policy touching fifty packages therefore pays for fifty separate commits. If one update throws, for example because the database is locked or full, the earlier packages keep their new state and the later ones keep the old state. The exception then leaves the loop.

I want a batch variant, updateBlockedStates, that takes a Map<String, Integer> from package name to state. Its write is the same one-column, PKGNAME-keyed update, but every update runs inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. It returns true when the transaction commits. If anything throws, it logs through LogUtils.e with the "nmlogs" tag, as getBlockedPkgs already does, and returns false. Because endTransaction sits in finally without a successful mark, the rollback discards every change in the batch. I could have wrapped the existing per-package method in a loop inside a transaction. But reusing one ContentValues, cleared per entry, keeps the write identical while making the method stand alone. I leave updateBlockedState untouched, so its callers and its always-true result stay as they are.

Some entries need care. A null state cannot be stored, because CONTROLTYPE is NOT NULL. A null package name would make the whereArgs binding throw. Both kinds are skipped rather than failing the whole batch. A package with no row simply updates zero rows, as the single-row method does today. An empty map opens and commits an empty transaction and returns true. A null map throws inside the try, so the call logs the error, rolls back nothing and returns false. The only other change is the java.util.Map import.

Take the map {"a"→1, "b"→0}. With the present code, two updateBlockedState calls commit separately and both return true. With the new method, both rows change in one commit and the call returns true. If the update for "b" throws, the present code has already kept "a" as 1 and propagates the exception. The new method rolls "a" back to its previous state and returns false.

A test should cover several behaviours. A mixed map must update only the named rows' CONTROLTYPE and leave the other columns alone. Entries with a null key or value must be skipped while the rest still apply. A forced failure mid-batch must leave every row unchanged and return false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetControlInfoDao extends de.greenrobot.dao.AbstractDao<NetControlInfo, Long> {
@@ -195,6 +196,35 @@
                 new String[]{pkgname}) != -1;
     }
 
+    /**
+     * Applies several CONTROLTYPE changes, keyed by package name, inside one transaction.
+     * Entries with a null package name or a null state are skipped. Returns true when the
+     * transaction commits; if any update throws, none of the changes are kept and false is returned.
+     */
+    public boolean updateBlockedStates(Map<String, Integer> states) {
+        final SQLiteDatabase db = getSession().getDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> state : states.entrySet()) {
+                if (state.getKey() == null || state.getValue() == null) {
+                    continue;
+                }
+                values.clear();
+                values.put("CONTROLTYPE", state.getValue());
+                db.update("NET_CONTROL_INFO", values, "PKGNAME=?",
+                        new String[]{state.getKey()});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("nmlogs", "updateBlockedStates exception: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
